A customer's phone number is stored exactly as it was typed, so "+1 (555) 010-2030" and "+1 555 010 2030" are different strings even though they are the same phone. Code that needs to know whether a customer already has a given number, or whether two phones share a number, can only compare the raw text, and it gets this wrong whenever formatting differs. Phone entities should be able to answer "is this the same number?" while ignoring spaces, dashes, dots and brackets. The stored value, the column and the copy behaviour must stay exactly as they are.

Today the phone entity holds `phoneNumber` as a plain `String` mapped to the PHONE_NUMBER column. The only things that touch it are the getter, the setter and `copyTo`, which passes it to the copy unchanged. Nothing in the class interprets the value. The only way to compare two numbers is `getPhoneNumber().equals(...)`, which is plain string equality. That works only if every entry point formats numbers the same way, and nothing here enforces that. Phones are created in more than one place, in the service and in persistence tests, each with `new CustomerPhoneImpl()` followed by setters, so the text that gets stored depends on whoever called the setter.

The first idea the code suggests is to normalise inside `setPhoneNumber`. I don't want that. It changes what gets stored in PHONE_NUMBER, so rows saved from now on would look different from rows already in the table, and the customer would no longer see the number as they entered it. It also changes what `getPhoneNumber` returns to existing callers. Because the entity uses field access (the annotations sit on the fields), extra public methods do not become mapped properties. That means I can add read-only comparison helpers without touching the schema or the stored format.

I add three things. The first is a protected static `normalizeNumber(String)` that reduces a number to its ASCII digits. It keeps a plus sign only when the trimmed text starts with one. The second is a public `getPhoneNumberDigits()` that applies this to the stored number. The third is a pair of predicates: `matchesNumber(String)` for a number typed in somewhere else, and `hasSameNumberAs(CustomerPhone)` for comparing two phone entities. I give them different names instead of overloading one name. A call with a literal `null` would be ambiguous between a `String` overload and a `CustomerPhone` overload, and callers would need a cast.

On the plus sign: I keep it because it carries meaning. "+15550102030" and "15550102030" may well be the same line, but deciding that needs country and dialling-prefix rules that this entity has no business knowing. So `matchesNumber` is deliberately conservative. For "+1 (555) 010-2030" the digits form is "+15550102030". For "555.010.2030" it is "5550102030", and the two do not match. A false "different" is the safer failure here than a false "same". A plus sign anywhere other than the start is simply dropped along with the other formatting characters.

I test digits with `c >= '0' && c <= '9'` instead of `Character.isDigit`. The latter accepts digits from other scripts, and those would survive as different characters from their ASCII equivalents. That makes results surprising without making matching any better. Letters are dropped too, so a vanity number like "1-800-FLOWERS" reduces to "1800". That is a lossy result, but it is consistent, and I will document it in the method comment rather than try to translate letters to keypad digits.

The empty cases need care. If `normalizeNumber` returned an empty string for `null`, "" or "()-", then two phones with no real number would count as the same number. Those are exactly the rows a duplicate check should not merge. So the helper returns `null` when no digit is left. `matchesNumber` is true only when this phone's own digits are non-null and equal to the other side's digits. `hasSameNumberAs(null)` is false. The `charAt(0)` check for the plus sign runs only after at least one digit was found, so the trimmed string cannot be empty at that point.

Nothing else in the class has to change. `clone` and `createOrRetrieveCopyInstance` still go through `copyTo`, which still copies the raw `phoneNumber`. A copy therefore gives the same answer from `getPhoneNumberDigits` as its source. `id`, `customer` and `defaultPhone` are untouched. I put the new methods on the implementation and not on `CustomerPhone`, because this change is confined to the entity class. Callers holding a `CustomerPhone` that is really this class can use them. Lifting them onto the interface is a separate decision.

Two comments need updating. The class header describes the entity, so it should say that numbers are stored as entered and compared ignoring formatting. The `phoneNumber` field gets a short note that it is kept verbatim and should be compared through the new helpers, not with direct equality. The existing comments about copying remain true as written.

A test should pin down several things. "+1 (555) 010-2030" matches "+1 555 010 2030" and "+15550102030". It does not match "1 555 010 2030". `getPhoneNumberDigits` returns `null` for a phone whose number is `null`, and also for one whose number is "-- ". Two phones that both have a null number are not `hasSameNumberAs` each other. `getPhoneNumber` still returns the exact text that was set, including the brackets. Another useful test persists a phone and reloads it to confirm PHONE_NUMBER still holds the formatted text. That guards against anyone later moving normalisation into the setter.

With the present code, comparing a stored "+1 (555) 010-2030" with an incoming "+1 555 010 2030" has to be done by string equality and yields false. With the new helpers, both reduce to "+15550102030" and `matchesNumber` yields true. A stored "555-0100" compared with an incoming "  " yields false both ways: today because the strings differ, and afterwards because the incoming side normalises to `null`.

@@ -3,7 +3,8 @@
  * stored in T_CUSTOMER_PHONE. clone and createOrRetrieveCopyInstance share copyTo, which copies
  * name, number and the flag but never the id. clone also keeps the same customer. The context path
  * writes fields only into a copy that is not yet populated and leaves the customer for the caller
- * to set.
+ * to set. The phone number is stored exactly as entered; comparisons between numbers go through
+ * the digits-only form, which ignores spaces, dashes, dots and brackets but keeps a leading plus.
  */
 package org.dalnovan.profile.core.domain;
 
@@ -40,6 +41,10 @@
     @Column(name = "PHONE_NAME")
     protected String phoneName;
 
+    /**
+     * Kept verbatim, formatting included. Compare numbers with matchesNumber or hasSameNumberAs
+     * rather than with equality on this field.
+     */
     @Column(name = "PHONE_NUMBER")
     protected String phoneNumber;
 
@@ -78,6 +83,32 @@
         cloned.setDefaultPhone(getDefaultPhone());
     }
 
+    /**
+     * Reduces a number as entered to its ASCII digits, keeping a plus sign only when it is the
+     * first character that is not whitespace. Letters and all other characters are dropped.
+     * Returns null for null input and for input without any digit, so empty numbers never match.
+     */
+    protected static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        if (trimmed.charAt(0) == '+') {
+            digits.insert(0, '+');
+        }
+        return digits.toString();
+    }
+
     public Long getId() {
         return id;
     }
@@ -112,6 +143,29 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * The stored number without formatting characters, or null when it holds no digit.
+     */
+    public String getPhoneNumberDigits() {
+        return normalizeNumber(getPhoneNumber());
+    }
+
+    /**
+     * Whether the given number is this phone's number once formatting is ignored. A leading plus
+     * sign counts, so "+1 555 0100" and "1 555 0100" do not match.
+     */
+    public boolean matchesNumber(String otherNumber) {
+        String ownDigits = getPhoneNumberDigits();
+        return ownDigits != null && ownDigits.equals(normalizeNumber(otherNumber));
+    }
+
+    /**
+     * Whether the other phone carries the same number as this one, ignoring formatting.
+     */
+    public boolean hasSameNumberAs(CustomerPhone other) {
+        return other != null && matchesNumber(other.getPhoneNumber());
+    }
+
     @Override
     public Boolean getDefaultPhone() {
         return defaultPhone;
